After a verification code is sent, the 60-second wait on the send button is lost if the user leaves the SMS login screen and comes back. The button is available again at once. The remaining wait should carry over, so codes are not requested again too early.

Today `startCountDown` disables `tvSendCode`, labels it "60s" and computes the deadline into the local variable `time`. Nothing outside that call knows the deadline. When the screen is set up, `tvSendCode` only gets its click listener, so a newly created screen starts with no wait. The login screen opens this one with `SmsLoginFragment.show(getActivity())`, which probably builds a new fragment each time, so going back and in again is enough to lose the countdown.

The deadline therefore has to outlive the fragment instance. I keep it in a static field and, right after the click listener is set, check how much of it is left. An instance field would vanish with the fragment. Saving it to storage seems too much for a one-minute wait, and a restarted process may simply begin fresh. Each tick already derives the remaining seconds from the deadline, so resuming needs only the same deadline and a correct first label. I split the ticking part into `runCountDown`, which takes both, and `startCountDown` still sets a new deadline and shows "60s".

Take a code sent at second 0, with the user returning at second 20. Under the present lines the new button is not disabled. Under the new ones 40000 ms remain, `TimeUtil.toSeconds` should give 40, and the button is disabled with "40s". Returning at second 70 leaves a negative remainder, so the button is left alone, as it is when no code has been sent and the field is still 0. The deadline uses the wall clock, so setting the clock back an hour could otherwise lock the button for about an hour even after reopening. I resume only when the remainder is between 1 and 60 seconds.

The wait belongs to the button, not to a phone number, so someone who returns to enter a different number also waits. That matches staying on the screen, where the button is disabled whatever the phone field holds. A test should pin down returning mid-wait, returning after expiry, a first visit, and a remainder above 60. I still have to check how `TimeUtil.toSeconds` rounds, since that decides the exact label on return.

@@ -105,6 +105,12 @@
         ivBack.setOnClickListener(view12 -> removeSafe());
 
         tvSendCode.setOnClickListener(v -> sendCode());
+        // Pick up a wait begun on an earlier instance of this screen. More than 60 seconds left
+        // means the clock was set back, so that deadline is ignored.
+        long secondsLeft = TimeUtil.toSeconds(codeDeadline - System.currentTimeMillis());
+        if (secondsLeft > 0 && secondsLeft <= 60) {
+            runCountDown(codeDeadline, secondsLeft);
+        }
 
         // Checks run in order (phone format, non-empty code, agreement ticked) and the first
         // failure shows a toast and stops; the repeat guard comes last, so taps rejected for bad
@@ -250,15 +256,22 @@
         });
     }
 
+    // Static so that the wait outlives this fragment when the screen is closed and reopened.
+    private static long codeDeadline;
+
+    private void startCountDown() {
+        codeDeadline = System.currentTimeMillis() + 60 * 1000;
+        runCountDown(codeDeadline, 60);
+    }
+
     /**
      * The deadline is fixed at start time, so each tick derives the remaining seconds from the
      * clock via TimeUtil.toSeconds instead of counting ticks; late ticks therefore do not stretch
-     * the 60 seconds. The first tick runs 1000 ms after the "60s" label is set.
-     */
-    private void startCountDown() {
+     * the 60 seconds. The first tick runs 1000 ms after the initial label is set.
+     */
+    private void runCountDown(long time, long seconds) {
         tvSendCode.setEnabled(false);
-        tvSendCode.setText("60s");
-        long time = System.currentTimeMillis() + 60 * 1000;
+        tvSendCode.setText(seconds + "s");
         Runnable countDownTask = new Runnable() {
             @Override
             public void run() {
